The model documents length limits for its values (a schedule id of 1 - 10 characters, a token of 1 - 512), but nothing checks them. An empty or oversized token can be set or deserialized and pass silently until the server rejects it. Callers need a simple way to ask whether a schedule holds values within those documented limits before sending it.

The class holds two boxed fields, `scheduleId` and `scheduleToken`, mapped through Gson `@SerializedName` annotations. The `@ApiModelProperty` text on each getter states the allowed length: the id is described as "Length can be 1 - 10" and the token as "Length can be 1 - 512". Nothing enforces either limit. `setScheduleToken` stores whatever it is handed, including an empty string or a string thousands of characters long. Deserialization fills the fields the same way. A caller only finds out about a bad value when the request fails remotely.

I want a read-only check that the caller can run when it suits them. I don't want to make the setters throw. Gson fills the fields directly rather than through the setters, so a throwing setter would not cover deserialized objects. It would also change behaviour for anyone who currently sets a placeholder and fills it in later. A boolean `isValid()` method changes nothing that already works. Gson serializes fields, not methods, so the JSON form stays the same. The two limits become `private static final` constants next to the fields. Gson skips static fields by default, so they do not appear in the JSON either. `equals`, `hashCode` and `toString` read only the instance fields and are left alone.

Null needs a decision. Neither property is marked required, and the field comment says the boxing exists so that a missing key stays null. So I treat null as absent and do not check it. Only a present value has to fit its documented length. For the id, the documentation speaks of length in string form, so I measure `String.valueOf(scheduleId).length()` against 10. Any non-negative `Integer` has at most 10 digits. The only values that fail are negative numbers whose printed form, with the minus sign, exceeds 10 characters. The lower bound of 1 is always met for an `Integer`, so I only check the upper bound for the id. For the token I check both bounds, because an empty string is the most likely bad value.

Some examples. With id 42 and token "abc", the class today offers no answer; the new method returns true. With token "", the setter accepts it today and nothing flags it; the new method returns false. A token of 513 characters also gives false, while exactly 512 gives true. Id -2147483648 prints as 11 characters and gives false; -123456789 prints as 10 and gives true. An object with both fields null gives true.

A test should cover these points: the token boundaries 0, 1, 512 and 513; the id boundary at 10 versus 11 printed characters; the all-null case; and that `toJson` output contains neither constant nor any new key.

@@ -21,6 +21,12 @@
     private String scheduleToken = null;
 
     /**
+     * Documented maximum lengths; static so that Gson leaves them out of the JSON.
+     */
+    private static final int MAX_SCHEDULE_ID_LENGTH = 10;
+    private static final int MAX_SCHEDULE_TOKEN_LENGTH = 512;
+
+    /**
      * Unique number of this scheduled session in string format. VEX system sets unique number when this schedule is createded. Length can be 1 - 10.
      **/
     @ApiModelProperty(value = "Unique number of this scheduled session in string format. VEX system sets unique number when this schedule is createded. Length can be 1 - 10.")
@@ -40,6 +46,24 @@
     }
     public void setScheduleToken(String scheduleToken) {
         this.scheduleToken = scheduleToken;
+    }
+
+    /**
+     * Checks the values against the lengths documented for each property: scheduleId must print
+     * as 1 - 10 characters and scheduleToken must be 1 - 512 characters long. A null field is
+     * treated as absent and is not checked.
+     **/
+    public boolean isValid() {
+        if (scheduleId != null && String.valueOf(scheduleId).length() > MAX_SCHEDULE_ID_LENGTH) {
+            return false;
+        }
+        if (scheduleToken != null) {
+            int tokenLength = scheduleToken.length();
+            if (tokenLength < 1 || tokenLength > MAX_SCHEDULE_TOKEN_LENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
